The find field in the text cell editor dialog is hard to use on longer values. It only searches forward from the caret. When it runs past the last match, the selection drops to the very start of the text instead of wrapping around. There is no way to go back to an earlier match, and nothing shows how many matches there are. Typing more characters can also skip the match the user is looking at. Searching should wrap around, step both ways, show "current/total", and keep the match in view, including after the wrap checkbox is toggled.

The dialog's button bar has a label, a single-line search field and a wrap checkbox, and both widgets send their events to handleEvent. For a Text source, handleEvent calls select with the field's content and a start position. That position is fText.getCaretPosition(), plus one when the event is DefaultSelection, meaning Enter. select lowercases both strings and runs indexOf from that position. It selects the hit, or calls fText.setSelection(0) when there is none. That is all the search does.

I see four concrete problems. First, the search never wraps. Once the caret is past the last match, Enter finds nothing and the selection collapses to position 0. The user loses their place and the view is probably scrolled to the top. Second, there is no way to step backwards. Third, the user gets no feedback: an empty selection could mean "no match at all" or "no match after the caret", and the dialog gives no count. Fourth, the incremental search starts from the caret. After setSelection(start, end) the caret on most platforms probably sits at the end of the selection. So when the user types "a" and then "ab", the second search starts one character past the "a" it just found. It can jump to a later "ab" even though the current spot already matches.

Here is an example with text "abc abc abd" and the caret at 0. Under the present lines, typing "a" selects 0..1, and typing "b" then searches "ab" from the caret. If the caret is at 1, that lands on 4 rather than 0. Pressing Enter repeatedly goes to 8. The next Enter searches from 9, finds nothing and collapses the selection to 0. Under the new lines, typing "ab" searches from the selection start 0 and selects 0..2, with the counter at "1/3". Enter moves to 4 ("2/3") and then to 8 ("3/3"). One more Enter finds nothing from 9, starts over with indexOf from the beginning, and selects 0..2 again at "1/3". The up arrow at 0 runs lastIndexOf from -1. Java returns -1 for that without complaint, so the search falls back to lastIndexOf over the whole text and selects 8, showing "3/3".

For the navigation keys I keep Enter as "next", because that is what DefaultSelection already does. I add a KeyDown listener on the find field for the up and down arrows. I considered Shift+Enter for "previous", but I don't trust the state mask on DefaultSelection to be filled in reliably, and the arrows do nothing useful in a single-line Text anyway. I set evt.doit to false for them so the platform doesn't also move the caret inside the field. KeyDown events for any other key fall through without doing anything. Modify and DefaultSelection are handled in earlier branches, so the keyCode test only ever sees real key events.

To tell the sources apart I switch from checking the widget type to comparing the widget with a new fFind field. The search field used to be a local in createButtonsForButtonBar. The counter is a label and also needs to be reachable from the search code, so both become fields of TextDialog next to fText. The checkbox still lands in the else branch. I keep the comment there true: only the checkbox reaches that branch, because the find field is the only Text that registers this dialog as a listener.

The positions for each action are all taken from fText.getSelection().x, the start of the current selection. Modify searches forward from that start, so extending the search string keeps a match that still fits. Enter and the down arrow search forward from start + 1, which moves past the current match even when matches overlap. The up arrow searches backward from start - 1 with lastIndexOf, and since lastIndexOf accepts a start index, the backward case needs no loop of its own. If the directed search returns -1, one more search from the other end (indexOf or lastIndexOf over the whole text) does the wrapping. If that also gives -1, there is no match anywhere.

In that no-match case I don't jump to position 0 any more. I collapse the selection to its own start, so the caret and the view stay where the user left them, and the counter reads "0/0". Collapsing rather than keeping the old selection makes it obvious that the highlighted text is no longer a hit. This changes what the old comment promised, so I rewrite that comment rather than leave a false statement about position 0.

An empty search string needs its own path. The old code ran indexOf("", caret), which returns the caret, so it effectively collapsed the selection at the caret. The new code would otherwise have to count empty matches, and stepping one character at a time over an empty string gives a count that means nothing. So an empty field collapses the selection to its start and blanks the counter. Clearing the field after a search then leaves a plain caret and no stale "2/3".

The counter counts matches the same way navigation steps through them. It walks indexOf(find, i + 1) from the first hit, so overlapping occurrences each count once. In "ababab", "aba" has hits at 0 and 2, the counter says two, and Enter visits both. The current number is the count of hits whose start is at or before the selected index. Counting with find.length() steps instead would report one match while Enter still stops twice, which would look broken. The label is text that changes width, so after setting it I lay out its parent composite. That composite grows from three columns to four and the counter sits between the field and the checkbox. The numbers and slash are not localizable text, so the strings get the usual non-NLS marker and no new message key is needed.

After a successful search I call fText.showSelection(). setSelection on a Text does not reliably scroll the match into view, and wrapping back to the top or jumping to the last match would otherwise leave it off screen in a long value.

Toggling wrap disposes fText and builds a new one, and until now it carried only the text across. That throws away the match the user just found, which works against the point of this work. So I take the selection as a Point before disposing and restore it after fComposite.layout(), followed by showSelection. That needs the Point import from org.eclipse.swt.graphics, which SWT already provides. Restoring after layout matters because the new widget's size is only known then.

Some behaviour stays as it was. Case-insensitive matching still lowercases both sides, and the selection length is the length of the lowercased search string. As before, this assumes lowercasing does not change string lengths. That holds for ordinary text but not for a few special characters, and the old code had the same limit. Nothing about OK, Cancel, saved bounds or the value handed back to the editor changes. The header comment at the top of the file gets updated to describe the counter, the arrow keys and the wrap-around.

A test should pin down the cases above. Repeated Enter through "abc abc abd" should give 0, 4, 8 and then 0 again, with counters "1/3", "2/3", "3/3", "1/3". The up arrow from 0 should give 8 with "3/3". Typing "a" then "ab" should stay on 0. Overlapping "aba" in "ababab" should count two. A missing term should give "0/0" with the caret left where it was. An empty field should blank the counter. Toggling wrap with a match selected should keep that match selected.

@@ -2,8 +2,10 @@
  * Edits a cell value as free text in a resizable modal dialog and shows it in the table as a short
  * one-line preview. setContent stores the value, openDialog hands its string form to a TextDialog
  * and reads the dialog's value back, and getContent returns it. The dialog puts a case-insensitive
- * find field and a wrap checkbox in its button bar. The wrap choice is kept in the editor, so it
- * carries over to the next dialog this editor opens.
+ * find field, a "current/total" match counter and a wrap checkbox in its button bar. Enter and the
+ * down arrow in the find field go to the next match, the up arrow to the previous one, and the
+ * search starts over from the other end of the text when it runs out. The wrap choice is kept in
+ * the editor, so it carries over to the next dialog this editor opens.
  */
 package dbedit.ui.editor.table.internal;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,16 +72,21 @@
 			((GridLayout) parent.getLayout()).makeColumnsEqualWidth= false;
 			((GridData) parent.getLayoutData()).horizontalAlignment= SWT.BEGINNING;
 			Composite composite= new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(3, false));
+			composite.setLayout(new GridLayout(4, false));
 			composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Label label= new Label(composite, SWT.NONE);
 			label.setText(TableEditorMessages.getString("TextAreaCellEditor.find")); //$NON-NLS-1$
-			Text text= new Text(composite, SWT.BORDER);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			fFind= new Text(composite, SWT.BORDER);
+			fFind.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// The search field and the checkbox both report to this dialog's handleEvent, which
-			// tells them apart by widget type.
-			text.addListener(SWT.Modify, this);
-			text.addListener(SWT.DefaultSelection, this);
+			// tells them apart by widget. KeyDown brings in the arrow keys that step through the
+			// matches.
+			fFind.addListener(SWT.Modify, this);
+			fFind.addListener(SWT.DefaultSelection, this);
+			fFind.addListener(SWT.KeyDown, this);
+			// The counter shows "current/total" and stays empty while the find field is empty.
+			fMatches= new Label(composite, SWT.NONE);
+			fMatches.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 			Button button= new Button(composite, SWT.CHECK);
 			button.setText(TableEditorMessages.getString("TextAreaCellEditor.wrap")); //$NON-NLS-1$
 			button.setSelection(fWrap);
@@ -101,34 +109,80 @@
 		}
 		
 		public void handleEvent(Event evt) {
-			if (evt.widget instanceof Text) {
-				// Typing searches from the caret. Enter (DefaultSelection) starts the search one
-				// character past the caret.
-				select(((Text) evt.widget).getText(), fText.getCaretPosition() + (evt.type == SWT.DefaultSelection ? 1 : 0));
+			if (evt.widget == fFind) {
+				// Typing searches from the start of the current selection, so a match that still
+				// fits the longer search text keeps its place. Enter (DefaultSelection) and the down
+				// arrow go to the next match, the up arrow to the previous one.
+				int start= fText.getSelection().x;
+				if (evt.type == SWT.Modify) {
+					find(start, true);
+				} else if (evt.type == SWT.DefaultSelection) {
+					find(start + 1, true);
+				} else if (evt.keyCode == SWT.ARROW_DOWN || evt.keyCode == SWT.ARROW_UP) {
+					evt.doit= false;
+					boolean forward= evt.keyCode == SWT.ARROW_DOWN;
+					find(forward ? start + 1 : start - 1, forward);
+				}
 			} else {
-				// Only the checkbox reaches this branch. The current text is carried over to the
-				// rebuilt widget, and layout() places it in the dialog area.
+				// Only the checkbox reaches this branch. The current text and selection are carried
+				// over to the rebuilt widget, so a found match stays selected, and layout() places
+				// it in the dialog area.
 				fWrap= !fWrap;
 				String text= fText.getText();
+				Point selection= fText.getSelection();
 				fText.dispose();
 				createText(text);
-				fComposite.layout();				
+				fComposite.layout();
+				fText.setSelection(selection);
+				fText.showSelection();
 			}			
 		}
 		
-		private void select(String find, int index) {
+		private void find(int from, boolean forward) {
+			String find= fFind.getText().toLowerCase();
+			if (find.length() == 0) {
+				// An empty search leaves the caret at the start of the selection and clears the
+				// counter.
+				fText.setSelection(fText.getSelection().x);
+				showMatches(""); //$NON-NLS-1$
+				return;
+			}
 			String text= fText.getText().toLowerCase();
-			// Both sides are lowercased, so "SELECT" finds "select". If nothing matches from index
-			// on, the selection collapses to the caret at position 0.
-			index= text.indexOf(find.toLowerCase(), index);
-			if (index != -1) {
-				fText.setSelection(index, index + find.length());
-			} else {
-				fText.setSelection(0);
-			}
+			// Both sides are lowercased, so "SELECT" finds "select". When nothing matches from
+			// "from" on in the search direction, the search starts over at the other end.
+			int index= forward ? text.indexOf(find, from) : text.lastIndexOf(find, from);
+			if (index == -1) {
+				index= forward ? text.indexOf(find) : text.lastIndexOf(find);
+			}
+			if (index == -1) {
+				// No match anywhere: the selection collapses to its start, so the view stays put.
+				fText.setSelection(fText.getSelection().x);
+				showMatches("0/0"); //$NON-NLS-1$
+				return;
+			}
+			fText.setSelection(index, index + find.length());
+			fText.showSelection();
+			// Matches are counted the way they are stepped through, one character apart, so
+			// overlapping matches each get their own number.
+			int total= 0;
+			int current= 0;
+			for (int i= text.indexOf(find); i != -1; i= text.indexOf(find, i + 1)) {
+				total++;
+				if (i <= index) {
+					current= total;
+				}
+			}
+			showMatches(current + "/" + total); //$NON-NLS-1$
+		}
+		
+		private void showMatches(String matches) {
+			fMatches.setText(matches);
+			fMatches.getParent().layout();
 		}
 		
 		private Text fText;
+		private Text fFind;
+		private Label fMatches;
 		private Composite fComposite;
 		private Object fValue;
 	}
